The photo picker freezes when it opens on a phone with a large gallery. The whole media store scan runs on the main thread before the screen can draw. Switching folders in the spinner blocks the UI the same way while that folder is listed. On big libraries this is visibly janky and can trigger an "app not responding" dialog.

Gallery and folder loading should happen in the background so the screen stays responsive. While a list is loading, the user should not see the "no images" empty view. A slow folder listing must never replace a folder the user picked after it.

Today initData calls PhotoChooseUtils.getGalleryInfo(this) directly from onCreate. Its own comment says the media query runs synchronously before any view is filled. The spinner's onItemSelected does the same with PhotoChooseUtils.listImages for every folder other than "all photos". Both calls are media store queries whose cost grows with the size of the library. Both sit on the main thread, so nothing draws and no touch is handled until they return.

I want both queries off the main thread, with their results handed back to the main thread to touch views. The file already uses lambdas, so a single-thread ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() is enough. Both come from the standard library or the platform, so no new dependency is needed.

I considered a thread pool or one thread per load. A single worker is simpler, and it also means only one query runs at a time. Two quick folder switches then queue instead of competing for the content resolver.

Running in the background creates an ordering problem that the synchronous code never had. Today, if the user picks one folder and then another, the second listing necessarily finishes last and wins. With a worker, the first result could arrive after the user has already moved on. Checking the spinner position when the result arrives would not be enough, because the user could return to the same position with a listing still pending.

I therefore keep an int loadGeneration that only the main thread reads and writes. Every new load takes ++loadGeneration and captures the value. The posted result is applied only if its captured value still equals loadGeneration. Choosing "all photos" does not start a load, but it also bumps the counter so that a pending folder listing is dropped. onDestroy bumps it too, removes pending callbacks from the handler, and calls shutdownNow on the executor. That way nothing lands on a destroyed activity and the worker thread does not outlive it.

Here is an example of the counter. The gallery scan takes 1. When the scan returns and the spinner adapter is set, Spinner reports position 0, which bumps the counter to 2. The user then taps "Camera" (position 1, generation 3) and quickly "Screenshots" (position 2, generation 4). Under the present code, both listings run one after the other on the main thread and the UI is frozen for both. Under the new code, the Camera result is posted with 3 while loadGeneration is 4, so it is discarded. The Screenshots result then fills the grid.

The startup order has to change. The adapter must still exist before the spinner is wired, because updateData finishes the activity when imagesAdapter is null. So initData still calls initRecyclerView, but now on the empty currentImages list, and then starts the scan. initFolderSpinner needs galleryInfo.folders, so it moves into the completion handler that runs once the scan returns. The spinner therefore has no entries until the gallery is known.

The completion handler then calls updateData(galleryInfo.photos). This keeps the existing aliasing, so the initial grid and the "all photos" entry still share one list. The comment explaining that moves along with it.

The empty view is the next problem. ImagesAdapter.getItemCount shows emptyView whenever the list is empty. Starting on an empty list would flash the "no images" state during every scan and every folder listing.

I add a loading flag to the adapter. getItemCount keeps the empty view hidden while the flag is set. A setLoading method updates the visibility immediately so the change does not wait for the next layout pass. updateData in the activity clears the flag whenever a real list is installed, so every path that fills the grid also ends the loading state.

When a folder listing starts, I empty the grid and set loading. Leaving the previous folder's thumbnails up would be confusing, and emptying the grid also means no tap can land mid-switch.

Taps stay consistent either way. OnItemClick indexes currentImages by a position captured at bind time, and currentImages is only ever replaced through updateData, together with the adapter's list. Selection state is untouched by all of this. selectUris survives folder switches as before, and onBindViewHolder still reads it on every bind.

There are a few edge cases. A result that arrives after finish() is dropped, because finish sets imagesAdapter to null and both completion handlers return early in that case. Without that check, a late result would call updateData, which would call finish again.

A null folder listing still goes through updateData and still finishes the activity, exactly as today. If getGalleryInfo returns null, the present code would throw on galleryInfo.photos. I treat that the same way as a null listing and finish. If the query itself throws, it now throws on the worker thread rather than in onCreate. Either way it is uncaught, as it is today.

Passing PhotoSelectActivity.this to the utilities matches how they are called now. Content resolver queries are safe off the main thread, and the context is only held until the worker's task returns. On destroy, shutdownNow interrupts the worker. Any result that still arrives is dropped because its captured generation no longer matches loadGeneration, and the handler's queue is already cleared.

The class header comment also needs mending. It currently says onCreate scans the gallery once and then wires the spinner. It will instead say that the scan starts on a worker thread and the spinner is wired when it returns. The initData comments about the synchronous query are replaced in the same way. The comment in getItemCount must mention the loading exception.

Nothing a caller sees changes. The extras read, the "images" result extra, the result code, the toasts, the button text and the database writes on confirm all stay as they are. PicDialogActivity starts the activity with an ordinary intent and still gets the same result.

A test should pin several things down. The empty view stays hidden while a scan is pending. The grid shows galleryInfo.photos once the scan completes. Selecting folder A and then folder B, with A's listing finishing last, leaves B's images in the grid and in currentImages. Choosing "all photos" while a folder listing is pending keeps the full list. Finally, destroying the activity during a scan neither crashes nor calls updateData.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a set number of images from the media store and returns them to the
- * caller. onCreate reads the limit and the repeat-check flag from the launching intent and scans
- * the gallery once. It then wires a four-column grid and a folder spinner that swaps the grid's
- * list. currentImages and selectUris are shared by the adapter, the click handler and the confirm
+ * caller. onCreate reads the limit and the repeat-check flag from the launching intent, wires a
+ * four-column grid and starts scanning the gallery on a worker thread. The folder spinner that
+ * swaps the grid's list is wired once the scan returns, and each folder listing loads the same
+ * way. currentImages and selectUris are shared by the adapter, the click handler and the confirm
  * button. Taps toggle URIs in selectUris; confirming stores each chosen image's path hash in a
  * local database before the URIs go back in the result intent. When repeat checking is on, images
  * whose hash is already stored are refused.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoSelectActivity extends BaseActivity {
     private GalleryInfo galleryInfo;
@@ -63,6 +68,18 @@
      * adapter holds.
      */
     private ArrayList<Uri> currentImages = new ArrayList<>();
+    /**
+     * Runs the media store queries one at a time off the main thread; results are posted back
+     * through mainHandler.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new load, on choosing "all photos" and on destroy; a result whose number no
+     * longer matches is stale and dropped, so a slow folder listing can't replace a later choice.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +94,40 @@
 
         isCheckRepeat = getIntent().getBooleanExtra("isCheckRepeat",false);
 
-        // The media query runs synchronously here in onCreate, before any view is filled.
-        galleryInfo = PhotoChooseUtils.getGalleryInfo(this);
+        updateChooseButtonText();
+        // The adapter has to exist before the spinner is wired, because updateData finishes the
+        // activity when imagesAdapter is null. It starts on the empty currentImages list and is put
+        // into loading state, so the empty view stays hidden until the scan returns.
+        initRecyclerView();
+
+        loadGallery();
+    }
+
+    private void loadGallery(){
+        final int generation = ++loadGeneration;
+        imagesAdapter.setLoading(true);
+        // The media query can take long on a large gallery, so it runs on loadExecutor instead of
+        // blocking onCreate; the spinner is wired only once the folders are known.
+        loadExecutor.execute(() -> {
+            GalleryInfo info = PhotoChooseUtils.getGalleryInfo(PhotoSelectActivity.this);
+            mainHandler.post(() -> onGalleryLoaded(generation, info));
+        });
+    }
+
+    private void onGalleryLoaded(int generation, GalleryInfo info){
+        // A stale scan, or one that arrives after finish, is dropped without touching the grid.
+        if (generation != loadGeneration || imagesAdapter == null){
+            return;
+        }
+        // A scan that yields nothing is handled like a missing folder listing: the activity finishes.
+        if (info == null){
+            finish();
+            return;
+        }
+        galleryInfo = info;
         // Aliases galleryInfo.photos rather than copying it, so the initial grid and the "all
         // photos" spinner entry share one list.
-        currentImages = galleryInfo.photos;
-        updateChooseButtonText();
-        // The adapter has to exist before the spinner is wired, because updateData finishes the
-        // activity when imagesAdapter is null.
-        initRecyclerView();
-
+        updateData(galleryInfo.photos);
         initFolderSpinner();
     }
 
@@ -169,10 +210,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i==0){
+                    // Picking "all photos" drops any folder listing still in flight.
+                    loadGeneration++;
                     updateData(galleryInfo.photos);
                 }else if(i <= galleryInfo.folders.size()){
-                    ArrayList<Uri> folderList = PhotoChooseUtils.listImages(PhotoSelectActivity.this, galleryInfo.folders.get(i - 1));
-                    updateData(folderList);
+                    loadFolder(galleryInfo.folders.get(i - 1));
                 }
                 AESAutoLogHelper.trackListView(adapterView, view, i);
             }
@@ -182,6 +224,29 @@
 
             }
         });
+    }
+
+    private void loadFolder(String folder){
+        final int generation = ++loadGeneration;
+        // The grid is emptied while the listing runs, so taps can't reach the previous folder's
+        // list; the loading state keeps the empty view hidden meanwhile.
+        updateData(new ArrayList<>());
+        if (imagesAdapter == null){
+            return;
+        }
+        imagesAdapter.setLoading(true);
+        loadExecutor.execute(() -> {
+            ArrayList<Uri> folderImages = PhotoChooseUtils.listImages(PhotoSelectActivity.this, folder);
+            mainHandler.post(() -> onFolderLoaded(generation, folderImages));
+        });
+    }
+
+    private void onFolderLoaded(int generation, ArrayList<Uri> folderImages){
+        // A stale listing, or one that arrives after finish, is dropped without touching the grid.
+        if (generation != loadGeneration || imagesAdapter == null){
+            return;
+        }
+        updateData(folderImages);
     }
 
     private void updateData(ArrayList<Uri> uris ){
@@ -191,6 +256,8 @@
             finish();
         } else{
             currentImages = uris;
+            // Installing a list always ends the loading state; loadFolder sets it again afterwards.
+            imagesAdapter.setLoading(false);
             imagesAdapter.updateData(uris);
         }
     }
@@ -200,6 +267,16 @@
         // the grid.
         imagesAdapter = null;
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and the worker is stopped, so no listing lands on a
+        // destroyed activity.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void updateChooseButtonText(){
@@ -250,6 +327,7 @@
         private View emptyView;
         private OnItemClickClass onItemClickClass;
         final PhenixOptions imageOptions;
+        private boolean loading;
 
         public ImagesAdapter(Context context,List<Uri> imgList,View emptyView, OnItemClickClass onItemClickClass) {
             this.context = context;
@@ -264,13 +342,22 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * While loading, the empty view stays hidden even though the list is empty, so a scan in
+         * progress is not shown as "no images".
+         */
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            emptyView.setVisibility(loading || imgList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public int getItemCount() {
             // Besides returning the count, this toggles the empty view, which shows whenever the
-            // current list is empty.
+            // current list is empty and no load is in progress.
             int size = imgList.size();
             // 判断有没有图片资源，以便显示是否添显示提示
-            if(size > 0) emptyView.setVisibility(View.GONE);
+            if(size > 0 || loading) emptyView.setVisibility(View.GONE);
             else emptyView.setVisibility(View.VISIBLE);
             return size;
         }
